The mod's items show up only in its own creative tab. Someone browsing the vanilla tabs never finds the shard cutters among the other tools or the altar among the functional blocks, even though that is where players look for such things. The cutters and the altar should also be listed in those vanilla tabs. The mod's own tab should keep its contents and order exactly as they are.

Today the class registers a single tab, STONES_OF_LIFE, and its displayItems lambda is the only place any of the mod's items are handed to a creative tab. The altar goes in first through asItem(), then the shards and cores, and the three cutters come last. No vanilla tab receives anything, so in creative mode SHARD_CUTTER, DIAMOND_SHARD_CUTTER and NETHERITE_SHARD_CUTTER appear only under the mod's tab. The same holds for the altar's block item. The cutters are tools and the altar is a working block, so leaving them out of Tools & Utilities and Functional Blocks is a real gap in discoverability.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus for every tab as it is filled, including vanilla ones, and that event accepts items the same way tabData does here. I subscribe to it from this class with a static handler and mark the class as a mod bus subscriber, which probably matches how this NeoForge version wires such handlers. The alternative is to hook a listener in through the main mod class next to REGISTRY.register(modEventBus). That would spread the tab logic over two files. This class already owns every decision about which item lands in which tab, so the vanilla placement belongs here too. The handler names its parameter tabData, like the existing lambda, so the accept calls read the same.

The handler compares getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.FUNCTIONAL_BLOCKS. Identity comparison is fine because those keys are shared constants. Every other tab, including STONES_OF_LIFE itself, falls through both branches untouched, so the mod's own list keeps its order and no item is accepted twice in the same tab. That matters because, as the existing comment notes, the vanilla display builder rejects duplicates. The event runs when tabs are built, well after item registration, so calling get() on the holders is as safe as it is inside the lambda. I need imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and the event class. Nothing public is renamed, so StonesOfLifeModTabs.REGISTRY and StonesOfLifeModTabs.STONES_OF_LIFE.get() behave as before.

Take the Tools & Utilities tab as an example. Under the present code it contains only vanilla tools. With the handler it ends with the shard cutter, the diamond shard cutter and the netherite shard cutter, in that order. Functional Blocks gains the altar's block item. The mod's tab still lists the altar first and NETHERITE_SHARD_CUTTER last, with the same 23 entries in between and around.

A test should build the vanilla tool tab and check that it contains the three cutters. It should check that Functional Blocks contains the altar item and that neither tab holds anything else from the mod. It should also confirm that the STONES_OF_LIFE tab's display items are unchanged in count and order.

@@ -8,10 +8,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class StonesOfLifeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "stones_of_life");
 	/**
@@ -48,4 +53,20 @@
 				tabData.accept(StonesOfLifeModItems.DIAMOND_SHARD_CUTTER.get());
 				tabData.accept(StonesOfLifeModItems.NETHERITE_SHARD_CUTTER.get());
 			}).build());
+
+	/**
+	 * Also lists the shard cutters among the vanilla tools and the altar among the vanilla
+	 * functional blocks, so players find them without opening this mod's tab. Every other tab,
+	 * including the mod's own, is left untouched, so nothing is accepted twice in one tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(StonesOfLifeModItems.SHARD_CUTTER.get());
+			tabData.accept(StonesOfLifeModItems.DIAMOND_SHARD_CUTTER.get());
+			tabData.accept(StonesOfLifeModItems.NETHERITE_SHARD_CUTTER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(StonesOfLifeModBlocks.ALTAR_OF_CHANGE.get().asItem());
+		}
+	}
 }
